The verification-code countdown cannot be started or stopped cleanly. After start() the button stays clickable, and isCanChangeGetCodeView() keeps returning true, until the first tick is delivered. So a fast second tap can start the countdown again. Cancelling mid-countdown is worse: the button stays gray and unclickable, shows the last "Ns再获取" text, and the class reports forever that a countdown is running.

Callers need startCountDown(), which locks the button at once and ignores repeat taps, and stopCountDown(), which ends the countdown and restores the button exactly as a natural finish does.

Today all state handling sits inside the two timer callbacks. onTick makes the button unclickable, sets the gray bg_gray_dcd9_60 background, writes the seconds text and sets canChangeGetCodeView to false. onFinish writes "获取验证码", makes the button clickable, styles it from the current phone text and sets the flag back to true. Nothing else in the class touches the button or the flag. That means the flag is only right while the timer is between its first tick and its finish.

Both ends of that window are weak. At the start, Android's CountDownTimer.start() does not call onTick directly. It posts a message to its handler, so the first tick runs some time later on the looper. Until then the button is clickable and isCanChangeGetCodeView() still returns true. The controller probably checks that flag before it restyles the button or sends a new code request. A second tap in that gap can call start() again and begin a second request.

At the other end, CountDownTimer.cancel() only stops further messages. It never calls onFinish. If the countdown is cancelled with, say, 42 seconds left, the button keeps "42s再获取", stays gray and unclickable, and canChangeGetCodeView stays false. Every later isCanChangeGetCodeView() check in the controller then believes a countdown is still running, so the button can never come back on that screen.

Overriding start() and cancel() would be the obvious fix, but both are final in the framework class. So the fix has to be two public entry points that wrap them. startCountDown() returns at once if a countdown is already running. Otherwise it locks the button synchronously and then calls start(). stopCountDown() calls cancel() and then restores the button the same way onFinish does. Callers that keep using start() and cancel() directly behave exactly as they do now. Nothing is taken from them, but they have to switch to the new methods to get the fix.

To keep "locked" and "restored" from drifting apart between the new paths and the callbacks, I pull them into two private helpers. lockGetCodeView() holds the three lines onTick already runs apart from the text: setClickable(false), the gray background, and the flag set to false. onTick calls it and then writes the seconds text. startCountDown calls it without writing text, so the button keeps "获取验证码" for the fraction of a second before the first tick replaces it with the real count. The other option is to call onTick with the full duration, but that would flash "60s" just before the first real tick shows "59s". resetGetCodeView() takes the whole current onFinish body unchanged, and onFinish and stopCountDown both call it. The comment saying the style depends on the phone text "at finish time" must now also cover the stop case, and I update it.

The order of the calls inside onTick changes slightly: the text is now set after the background and flag instead of before them. All of this runs in one callback on the UI thread, so nothing can observe the difference. The truncation comment and the integer division stay as they are, so the countdown still shows 59s at 59999 ms left.

For the guards: startCountDown checks !canChangeGetCodeView, which is now set synchronously on the first call. A double tap therefore starts one timer only. stopCountDown always calls cancel(), which is harmless on an idle timer. It restores the button only when the flag says a countdown was running. Calling it after the timer finished on its own, or before anything started, then does not restyle the button from the phone text. The one remaining gap is a caller that still uses plain start() and then calls stopCountDown before the first tick. The flag is still true, so nothing is restored, and nothing was locked either. That is consistent.

Two concrete cases. A user types 13812345678, taps, and the controller calls startCountDown. Today the flag would stay true until the first handler message. Now isCanChangeGetCodeView() returns false immediately, the button is gray and unclickable, and a second tap returns without effect. Later the screen calls stopCountDown with 42 seconds left. Today, with cancel(), the button would stay "42s再获取", gray and locked, flag false. Now it reads "获取验证码", is clickable, has the bg_home_blue_button background and white text, because isPhone accepts that number, and the flag is true. If the field held 15412345678, which isMobileNo rejects because of the 154 prefix, the restore would instead give a transparent background and grayc0 text, exactly as onFinish would.

The header comment describes the life cycle, so it needs to say that stopping also restores the button, and that startCountDown clears the flag at once rather than on the first tick. isPhone, isMobileNo, the constructor, the public field and isCanChangeGetCodeView keep their signatures and results, so the existing controller calls still compile and behave the same.

A test should use a fake TextView and EditText. It should check three things. After startCountDown, before any tick, the button is unclickable and the flag is false. A second startCountDown does not restart anything. After stopCountDown mid-countdown, the text, clickability and style match onFinish for a valid and for an invalid phone number, and stopCountDown on an idle timer leaves the button untouched.

@@ -2,7 +2,9 @@
  * Drives the verification-code button through a countdown. While ticking, the button is
  * unclickable, gray and shows the seconds left. On finish it is clickable again: blue with white
  * text when the linked phone field holds an 11-digit number accepted by isMobileNo, otherwise
- * transparent with gray text. canChangeGetCodeView mirrors whether a countdown is running.
+ * transparent with gray text. stopCountDown restores the button the same way, since a plain
+ * cancel() never reaches onFinish. canChangeGetCodeView mirrors whether a countdown is running;
+ * startCountDown clears it at once instead of waiting for the first tick.
  */
 package com.dalbelio.talsazo.utils;
 
@@ -40,20 +42,58 @@
         return canChangeGetCodeView;
     }
 
+    /**
+     * 开始倒数，按钮立即锁定
+     */
+    public void startCountDown() {
+        // start() only posts the first tick, so until it is handled the button would still be
+        // clickable and canChangeGetCodeView still true; a second tap could start it again.
+        if (!canChangeGetCodeView) {
+            return;
+        }
+        lockGetCodeView();
+        start();
+    }
+
+    /**
+     * 停止倒数并恢复按钮
+     */
+    public void stopCountDown() {
+        cancel();
+        // cancel() never calls onFinish, so restore the button here when a countdown was running.
+        if (!canChangeGetCodeView) {
+            resetGetCodeView();
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        getCodeView.setClickable(false);
+        lockGetCodeView();
         // Integer division truncates, so 59999 ms left shows as 59s.
         getCodeView.setText(millisUntilFinished / 1000 + "s再获取");
+    }
+
+    @Override
+    public void onFinish() {
+        resetGetCodeView();
+    }
+
+    /**
+     * 倒数中的按钮状态
+     */
+    private void lockGetCodeView() {
+        getCodeView.setClickable(false);
         getCodeView.setBackgroundResource(R.drawable.bg_gray_dcd9_60);
         canChangeGetCodeView = false;
     }
 
-    @Override
-    public void onFinish() {
+    /**
+     * 恢复按钮，倒数结束或被停止时调用
+     */
+    private void resetGetCodeView() {
         getCodeView.setText("获取验证码");
         getCodeView.setClickable(true);
-        // The style depends on the phone text at finish time, not at start.
+        // The style depends on the phone text when the countdown ends or is stopped, not at start.
         if (isPhone(phoneView.getText().toString())) {
             getCodeView.setBackgroundResource(R.drawable.bg_home_blue_button);
             getCodeView.setTextColor(context.getResources().getColor(R.color.white));
